On the product detail screen, tapping the order list or gift registry button always opens a chooser, even when the customer has exactly one list or registry. That is an extra step with only one possible answer. With a single order list or registry, the tap should add the product to it directly. Customers with several should still get the chooser as they do today.

Both click listeners do the same thing today: they build an AddToBagChooseListDialog, register a callback that turns the selected index back into an element of `first`, and show the names or titles. Neither looks at how many entries there are. A customer whose only order list is "Office" taps the button, gets a dialog with the single row "Office", and has to tap again before anything reaches `addToOrderListSubject`. The registry button behaves the same way with `addToRegistryListSubject`.

The place to decide is the click listener, because it already holds both the entries and the subject that a choice is pushed into. `singleOrNull()` expresses the condition exactly: it returns the element when there is one and null for any other size, so I need no separate size check followed by an index lookup. Pushing that element into the same subject means the rest of the flow receives what it would have received after a selection. I could teach the dialog to select its only row by itself, but then a dialog would be created merely to avoid being shown, and any other screen using it would probably change too. I also considered one shared helper for the two buttons, but they differ in element type, label property and subject, so two short branches read more plainly than a generic function with three parameters.

With order lists [Office], the present listener shows a dialog with "Office" and pushes nothing until index 0 is selected; the new one pushes Office on the tap and opens no dialog. With [Office, Home], `singleOrNull()` gives null, so the dialog opens with both names as before, and index 1 still pushes Home. An out-of-range index still pushes nothing, since the `getOrNull` lookup stays. An empty list never gets as far as the listener, since the button is hidden in that case, exactly as it is now.

There is a trade-off to accept: the dialog also gives the customer a last chance to back out and shows which list is about to be used. With one list the target is unambiguous, and the customer has just pressed a button that says what it does, so I think the shorter path wins. The dialog also happens to slow down repeated taps. On the direct path a quick double tap could push the same list twice if the button does not yet refuse clicks; the busy state probably covers most of that, but how quickly it takes effect still has to be checked.

A test should pin down, for each button, that one entry leads to exactly one emission of that entry on a single tap with no dialog, and that two entries lead to a dialog and no emission until a row is chosen. For two entries it should also select the second row and expect the second entry, so the index mapping stays covered. The two buttons need separate cases, because each has its own branch and its own subject.

@@ -142,11 +142,18 @@
                     } else {
                         addToOrderListButton.visibility = View.VISIBLE
                         addToOrderListButton.setOnClickListener {
-                            // The dialog shows names in list order, so the chosen index maps
-                            // straight back: lists [A, B] and index 1 pushes B into the view
-                            // model's addItemToOrderList; an out-of-range index pushes nothing.
-                            val dialog = AddToBagChooseListDialog(it.context).apply { onSelectedListener { _, i -> first.getOrNull(i)?.let { addToOrderListSubject.onNext(it) } } }
-                            dialog.show(first.map { it.name })
+                            // With a single order list there is nothing to choose, so the tap
+                            // adds to it directly.
+                            val onlyOrderList = first.singleOrNull()
+                            if (onlyOrderList != null) {
+                                addToOrderListSubject.onNext(onlyOrderList)
+                            } else {
+                                // The dialog shows names in list order, so the chosen index maps
+                                // straight back: lists [A, B] and index 1 pushes B into the view
+                                // model's addItemToOrderList; an out-of-range index pushes nothing.
+                                val dialog = AddToBagChooseListDialog(it.context).apply { onSelectedListener { _, i -> first.getOrNull(i)?.let { addToOrderListSubject.onNext(it) } } }
+                                dialog.show(first.map { it.name })
+                            }
                         }
                     }
                 }
@@ -163,10 +170,16 @@
                     } else {
                         addToGiftRegistryButton.visibility = View.VISIBLE
                         addToGiftRegistryButton.setOnClickListener {
-                            // Index i selects the registry whose title sat at position i in the
-                            // dialog, and that registry goes to addItemToGiftRegistry.
-                            val dialog = AddToBagChooseListDialog(it.context).apply { onSelectedListener { _, i -> first.getOrNull(i)?.let { addToRegistryListSubject.onNext(it) } } }
-                            dialog.show(first.map { it.title })
+                            // A single registry is used directly, as with a single order list.
+                            val onlyRegistry = first.singleOrNull()
+                            if (onlyRegistry != null) {
+                                addToRegistryListSubject.onNext(onlyRegistry)
+                            } else {
+                                // Index i selects the registry whose title sat at position i in the
+                                // dialog, and that registry goes to addItemToGiftRegistry.
+                                val dialog = AddToBagChooseListDialog(it.context).apply { onSelectedListener { _, i -> first.getOrNull(i)?.let { addToRegistryListSubject.onNext(it) } } }
+                                dialog.show(first.map { it.title })
+                            }
                         }
                     }
                 }
